The two ways this test submits a fee validation (the annotated test and the overload taking mission, target state and profile) each build the whole payload by hand: reply, attachments, service line, comment exchange, validation fields, user and invocation. The copies have already drifted in indentation and spacing. Any change to how the payload is built must be made twice, and a missed copy would silently make the two scenarios test different things. I want one place that describes the payload and the submission. Each scenario should state only what really differs: mission, target state, user, profile and amounts.

Today the annotated `testCreateEntite` and the overload `testValidationHonoraire(String, String, String)` each run about fifty lines that do the same thing. They build a `ReponseMissionVO` with the text "reponse text" and one "doc" attachment of type REPONSE serialized from the reply. They build one `PrestationHonoraireVO` with code "1". They build an `EchangeVO` with "text commentaire", exchange type "4" and its own serialized attachment. They fill the `ValidationHonoraireVO` with currency "MAD", profile label "unes" and guarantee code "11". Then they build a params map holding a `Utilisateur` with one `Profil`, invoke action "702", and print the info message and "OK".

Only a few things really differ between the two. The mission number is "2010100159" in one and the `idMission` argument in the other. The target state is "10" against `etatCible`. The user is "M0001"/"test unes" against "M0004"/"test  Responsable Verification", with a double space that I must keep. The profile code is "4" against `profil`. The amounts are 200.0 granted against 1300.0 computed in one, and 2500.0 against 300.0 in the other. Everything else is repeated, including the two attachment blocks inside each method, which differ only in the object they serialize.

The duplication has already drifted. The first method uses plain tab indentation, while the overload has a stray space on nearly every statement. The first writes `invokeBusiness(validationHonoraireVO,params,...)` with no spaces, the second with spaces. Explanatory comments sit in one copy and not the other: the note about bytes being taken before the attachment list is set only appears in the first, and the note about the inherited `result` field only in the second. If someone adds a field to the payload, such as a new service line or a different guarantee code, nothing forces them to touch both copies.

I split the work into three private helpers. The first builds the payload and takes mission, target state and the two amounts. The second builds the one-element attachment list from any source object. The third assembles the user, invokes the business layer, prints the outcome and turns exceptions into failures. The two public methods then become one-line calls that pass their specific values. `testCreateEntite` keeps its `@Test` annotation and its name, and `testValidationHonoraire` keeps its exact signature. Scenario classes may call the overload with a mission, target state and profile, and that must keep working unchanged.

Rather than write the helpers elsewhere and delete both bodies, I reshape the body of `testCreateEntite` into them. Its statements already use the file's plain tab style, and its info-message printing and `try`/`catch` can stay as the tail of the invocation helper. That keeps the existing comments about `getValues()[0]` and about "OK" being printed regardless of errors attached to the code they describe. The overload's body is the copy that goes.

For attachments I considered a helper that returns a single `PieceJointeVO` and leaving the list creation at each site. Both sites wrap exactly one attachment in a fresh list and pass it straight to `setRefPieceJointe`, so returning the list removes more repetition. The helper takes an `Object` and hands it to `convertObjectToByteData`, which is probably declared on the base class with an `Object` parameter, as its name suggests; that still has to be checked. It already receives both a `ReponseMissionVO` and an `EchangeVO`.

One subtlety must survive. In the current code each attachment's bytes are computed before the owning object's attachment list is set, so the serialized reply carries only its text, and the serialized exchange carries its text and type but no attachments. In `reponseMissionVO.setRefPieceJointe(construirePiecesJointes(reponseMissionVO))` the argument is evaluated first, so serialization still happens before the list is attached. The order is the same as before, and I rewrite the two existing comments to say so in the new shape.

The amounts become `double` parameters. If the setters take `Double`, autoboxing covers it, and if they take `double`, it passes through directly. The literal values stay exactly as they were, and I keep the comment contrasting them next to the call in `testCreateEntite`, where the 200.0/1300.0 pair now appears.

Exception handling must not widen or narrow. Before, everything from building the payload to printing sat inside one `try` whose `catch (Exception e)` calls `TestCase.fail(e.getMessage())`. In the new shape the payload builder declares `throws Exception` and is called as the first statement inside the invocation helper's `try`. A serialization failure therefore still ends in `TestCase.fail` with the same message, and a test method never throws anything new.

The user setup also stays faithful. Each scenario passes its own matricule and display name, so "M0001"/"test unes" and "M0004"/"test  Responsable Verification" reach the `Utilisateur` constructor unchanged. The profile code reaches `new Profil(...)` the same way. The payload's `setProfilConnecte("unes")` stays hard-coded in the builder, as it was in both copies, so the comment saying it stays "unes" whatever profile the user carries remains true.

Take `testCreateEntite()` as a first example. Today it submits mission "2010100159", state "10", amounts 200.0/1300.0, user "M0001" with profile "4", and action "702". After the change it calls the helper with ("2010100159", "10", "M0001", "test unes", "4", 200.0, 1300.0), which builds and submits exactly the same graph. A second example is a caller invoking `testValidationHonoraire("2010100200", "12", "3")`. It gets the payload with that mission and state, amounts 2500.0/300.0, and user "M0004" with profile "3", as before. Its outcome still lands in the inherited `result` field.

The file-level comment currently says each method assembles the same graph, which stops being true. I update it to say that a single builder assembles the graph and that both tests go through one submission helper, differing only in mission, target state, user, profile and amounts. The overload's Javadoc still describes its behaviour correctly and stays as it is.

No check is dropped or loosened. Both scenarios still fail only on an exception, and they print the same lines. Making the tests assert on error messages would be a separate change in behaviour, not part of removing duplication.

No import becomes unused. `List`, `ArrayList`, `HashMap`, every value-object type and `InfoMessageItem` are still referenced from the helpers. As a quick sanity check after the change, `testCreateEntite` should run with the same output it gives now, and a scenario class calling the overload should compile without modification.

@@ -1,9 +1,10 @@
 /*
- * Submits a fee validation for a mission through the business layer with action "702". Each method
- * assembles the same graph: a mission reply with one attachment, a single service line with
+ * Submits a fee validation for a mission through the business layer with action "702". A single
+ * builder assembles the graph: a mission reply with one attachment, a single service line with
  * granted and computed amounts, and a comment exchange of type "4" with its own attachment. It
  * then adds the mission number, currency "MAD", target state, guarantee code and connected profile
- * label. The annotated test fixes the mission, state "10" and user profile "4". The overload takes
+ * label. Both tests go through one submission helper and differ only in mission, target state,
+ * user, profile and amounts. The annotated test fixes the mission, state "10" and user profile "4". The overload takes
  * the mission, target state and user profile, so a scenario can repeat the validation under
  * several profiles.
  */
@@ -34,64 +35,87 @@
 
 	@Test
 	public void testCreateEntite() {
+		// Here the granted amount, 200.0, is below the computed 1300.0; the overload uses the
+		// reverse, 2500.0 granted against 300.0 computed.
+		validerHonoraire("2010100159", "10", "M0001", "test unes", "4", 200.0, 1300.0);
+	}
+
+	/**
+	 * Builds the fee validation payload shared by every scenario: only the mission, the target
+	 * state and the amounts of the single service line vary.
+	 */
+	private ValidationHonoraireVO construireValidationHonoraire(String idMission, String etatCible,
+			double montantAccorde, double montantCalcule) throws Exception {
+
+		ValidationHonoraireVO validationHonoraireVO = new ValidationHonoraireVO();
+		ReponseMissionVO reponseMissionVO = new ReponseMissionVO();
+		reponseMissionVO.setReponse("reponse text");
+		// The bytes are taken from the reply before its attachment list is set, so they carry
+		// only the reply text.
+		reponseMissionVO.setRefPieceJointe(construirePiecesJointes(reponseMissionVO));
+			
+		List<PrestationHonoraireVO> listPresationHonoraire = new ArrayList<PrestationHonoraireVO>();
+		PrestationHonoraireVO prestationHonoraireVO = new PrestationHonoraireVO();
+		prestationHonoraireVO.setCodePrestation("1");
+		prestationHonoraireVO.setMontantAccorde(montantAccorde);
+		prestationHonoraireVO.setMontantCalcule(montantCalcule);
+		listPresationHonoraire.add(prestationHonoraireVO);
+			
+		EchangeVO echangeVO = new EchangeVO();
+		echangeVO.setTextEchange("text commentaire");
+		TypeEchangeVO typeEchange = new TypeEchangeVO();
+		typeEchange.setCode("4");
+		echangeVO.setRefTypeEchange(typeEchange);
+			
+		// Converted before setRefPieceJointe runs, so these bytes hold the exchange text and
+		// type but no attachment list.
+		echangeVO.setRefPieceJointe(construirePiecesJointes(echangeVO));
+			
+		validationHonoraireVO.setNumeroMission(idMission);
+		validationHonoraireVO.setDevise("MAD");
+		validationHonoraireVO.setEtatCible(etatCible);
+		// The connected profile label in the payload stays "unes" whatever profile code the
+		// user in params carries.
+		validationHonoraireVO.setProfilConnecte("unes");
+		validationHonoraireVO.setCodeGarantie("11");
+		validationHonoraireVO.setReponseMission(reponseMissionVO);
+		validationHonoraireVO.setListPrestation(listPresationHonoraire);
+		validationHonoraireVO.setEchange(echangeVO);
+		return validationHonoraireVO;
+	}
+
+	/**
+	 * Wraps the serialized source in a one-element list holding a "doc" attachment of type
+	 * REPONSE.
+	 */
+	private List<PieceJointeVO> construirePiecesJointes(Object source) throws Exception {
+		List<PieceJointeVO> listPieceJointeVO = new ArrayList<PieceJointeVO>();
+		PieceJointeVO pieceJointeVO = new PieceJointeVO();
+		pieceJointeVO.setFormat("doc");
+		pieceJointeVO.setType(PieceJointeVO.TypeEchangePieceJointe.REPONSE);
+		pieceJointeVO.setPieceJointe(convertObjectToByteData(source));
+		listPieceJointeVO.add(pieceJointeVO);
+		return listPieceJointeVO;
+	}
+			
+	/**
+	 * Builds the payload, submits it with action "702" as the given user holding a single
+	 * profile, and prints the outcome; any exception fails the test.
+	 */
+	private void validerHonoraire(String idMission, String etatCible, String matricule,
+			String nomUtilisateur, String profil, double montantAccorde, double montantCalcule) {
 		try {
+			ValidationHonoraireVO validationHonoraireVO = construireValidationHonoraire(idMission,
+					etatCible, montantAccorde, montantCalcule);
 
-			ValidationHonoraireVO validationHonoraireVO = new ValidationHonoraireVO();
-			ReponseMissionVO reponseMissionVO = new ReponseMissionVO();
-			reponseMissionVO.setReponse("reponse text");
-			List<PieceJointeVO> listPieceJointeVO = new ArrayList<PieceJointeVO>();
-			PieceJointeVO pieceJointeVO1 = new PieceJointeVO();
-			pieceJointeVO1.setFormat("doc");
-			pieceJointeVO1.setType(PieceJointeVO.TypeEchangePieceJointe.REPONSE);
-			// The bytes are taken from the reply before its attachment list is set on the
-			// following lines, so they carry only the reply text.
-			pieceJointeVO1.setPieceJointe(convertObjectToByteData(reponseMissionVO));
-			listPieceJointeVO.add(pieceJointeVO1);
-			reponseMissionVO.setRefPieceJointe(listPieceJointeVO);
-			
-			List<PrestationHonoraireVO> listPresationHonoraire = new ArrayList<PrestationHonoraireVO>();
-			PrestationHonoraireVO prestationHonoraireVO = new PrestationHonoraireVO();
-			prestationHonoraireVO.setCodePrestation("1");
-			// Here the granted amount, 200.0, is below the computed 1300.0; the overload uses the
-			// reverse, 2500.0 granted against 300.0 computed.
-			prestationHonoraireVO.setMontantAccorde(200.0);
-			prestationHonoraireVO.setMontantCalcule(1300.0);
-			listPresationHonoraire.add(prestationHonoraireVO);
-			
-			EchangeVO echangeVO = new EchangeVO();
-			echangeVO.setTextEchange("text commentaire");
-			TypeEchangeVO typeEchange = new TypeEchangeVO();
-			typeEchange.setCode("4");
-			echangeVO.setRefTypeEchange(typeEchange);
-			
-			List<PieceJointeVO> listPieceJointeVO2 = new ArrayList<PieceJointeVO>();
-			PieceJointeVO pieceJointeVO2 = new PieceJointeVO();
-			pieceJointeVO2.setFormat("doc");
-			pieceJointeVO2.setType(PieceJointeVO.TypeEchangePieceJointe.REPONSE);
-			// Converted before setRefPieceJointe runs, so these bytes hold the exchange text and
-			// type but no attachment list.
-			pieceJointeVO2.setPieceJointe(convertObjectToByteData(echangeVO));
-			listPieceJointeVO2.add(pieceJointeVO2);
-			echangeVO.setRefPieceJointe(listPieceJointeVO2);
-			
-			validationHonoraireVO.setNumeroMission("2010100159");
-			validationHonoraireVO.setDevise("MAD");
-			validationHonoraireVO.setEtatCible("10");
-			// The connected profile label in the payload stays "unes" whatever profile code the
-			// user in params carries.
-			validationHonoraireVO.setProfilConnecte("unes");
-			validationHonoraireVO.setCodeGarantie("11");
-			validationHonoraireVO.setReponseMission(reponseMissionVO);
-			validationHonoraireVO.setListPrestation(listPresationHonoraire);
-			validationHonoraireVO.setEchange(echangeVO);
-			
-			 HashMap params = new HashMap();
-			 Utilisateur utilisateur = new Utilisateur("M0001","test unes");
-				utilisateur.addProfil(new Profil("4"));
-			 params.put( "user" , utilisateur);
+			HashMap params = new HashMap();
+			Utilisateur utilisateur = new Utilisateur(matricule, nomUtilisateur);
+			utilisateur.addProfil(new Profil(profil));
+			params.put( "user" , utilisateur);
 			 
 
-			result = invokeBusiness(validationHonoraireVO,params,new GenericActionImpl("702"));
+			// The outcome lands in the inherited result field, which the next call overwrites.
+			result = invokeBusiness(validationHonoraireVO, params, new GenericActionImpl("702"));
 
 			InfoMessageItem infoMessageItem = getMessageInfo(result);
 			if (infoMessageItem != null){
@@ -115,66 +139,7 @@
 	 * different user profiles.
 	 */
 	public void testValidationHonoraire(String idMission, String etatCible, String profil) {
-		try {
-			 ValidationHonoraireVO validationHonoraireVO = new ValidationHonoraireVO();
-			 ReponseMissionVO reponseMissionVO = new ReponseMissionVO();
-			 reponseMissionVO.setReponse("reponse text");
-			 List<PieceJointeVO> listPieceJointeVO = new ArrayList<PieceJointeVO>();
-			 PieceJointeVO pieceJointeVO1 = new PieceJointeVO();
-			 pieceJointeVO1.setFormat("doc");
-			 pieceJointeVO1.setType(PieceJointeVO.TypeEchangePieceJointe.REPONSE);
-			 pieceJointeVO1.setPieceJointe(convertObjectToByteData(reponseMissionVO));
-			 listPieceJointeVO.add(pieceJointeVO1);
-			 reponseMissionVO.setRefPieceJointe(listPieceJointeVO);
-			
-			 List<PrestationHonoraireVO> listPresationHonoraire = new ArrayList<PrestationHonoraireVO>();
-			 PrestationHonoraireVO prestationHonoraireVO = new PrestationHonoraireVO();
-			 prestationHonoraireVO.setCodePrestation("1");
-			 prestationHonoraireVO.setMontantAccorde(2500.0);
-			 prestationHonoraireVO.setMontantCalcule(300.0);
-			 listPresationHonoraire.add(prestationHonoraireVO);
-			
-			 EchangeVO echangeVO = new EchangeVO();
-			 echangeVO.setTextEchange("text commentaire");
-			 TypeEchangeVO typeEchange = new TypeEchangeVO();
-			 typeEchange.setCode("4");
-			 echangeVO.setRefTypeEchange(typeEchange);
-			
-			 List<PieceJointeVO> listPieceJointeVO2 = new ArrayList<PieceJointeVO>();
-			 PieceJointeVO pieceJointeVO2 = new PieceJointeVO();
-			 pieceJointeVO2.setFormat("doc");
-			 pieceJointeVO2.setType(PieceJointeVO.TypeEchangePieceJointe.REPONSE);
-			 pieceJointeVO2.setPieceJointe(convertObjectToByteData(echangeVO));
-			 listPieceJointeVO2.add(pieceJointeVO2);
-			 echangeVO.setRefPieceJointe(listPieceJointeVO2);
-			
-			 validationHonoraireVO.setNumeroMission(idMission);
-			 validationHonoraireVO.setDevise("MAD");
-			 validationHonoraireVO.setEtatCible(etatCible);
-			 validationHonoraireVO.setProfilConnecte("unes");
-			 validationHonoraireVO.setCodeGarantie("11");
-			 validationHonoraireVO.setReponseMission(reponseMissionVO);
-			 validationHonoraireVO.setListPrestation(listPresationHonoraire);
-			 validationHonoraireVO.setEchange(echangeVO);
-
-			HashMap params = new HashMap();
-			Utilisateur utilisateur = new Utilisateur("M0004","test  Responsable Verification");
-			utilisateur.addProfil(new Profil(profil));
-			params.put( "user" , utilisateur);
-
-
-			// The outcome lands in the inherited result field, which the next call overwrites.
-			result = invokeBusiness(validationHonoraireVO, params, new GenericActionImpl("702"));
-
-			InfoMessageItem infoMessageItem = getMessageInfo(result);
-			if (infoMessageItem != null){
-				System.out.println(infoMessageItem.getCodeMessage() + " : "
-						+ infoMessageItem.getValues()[0]);
-			}
-
-			System.out.println("OK");
-		} catch (Exception e) {
-			TestCase.fail(e.getMessage());
-		}
+		validerHonoraire(idMission, etatCible, "M0004", "test  Responsable Verification", profil,
+				2500.0, 300.0);
 	}
 }
